The app never forgets a login. The saved cookie is only ever overwritten by a newer one that contains "login_name". After a user logs out, the old login is restored at the next start. A logout that leaves "login_name=" with an empty value is even saved as a login. A login made without a full page load is not saved at all. The saved cookie should follow the live session: a real login is kept, and a logout clears it. Today the app silently logs people back in against their intent.

Today the cookie handling sits in two places. In onCreate the activity reads the "cookie" entry from the "Info" preferences and passes it to UZCoreUtil.setCookie for Config.HOSTURL. When nothing has been saved, it passes an empty string. In onPageFinished it reads the live cookie for the host URL and writes it back with putString and commit, but only if it is non-empty and contains the substring "login_name". The comment there states the intent outright: a cookie without login_name never overwrites a saved login.

That one-way rule is the root of the problem. Once a login has been saved, nothing in the activity ever removes it. Take a user who logs out, so the live cookie becomes something like "sid=abc". onPageFinished sees no "login_name" and leaves the stored "login_name=u1; sid=x" alone. On the next start onCreate calls setCookie with that stale value, and the user is logged in again. From the user's side the logout simply did not stick.

The substring test is also too loose in two directions. Servers commonly log out by sending the cookie back with an empty value. A live cookie of "login_name=; sid=abc" still contains "login_name", so today it is saved as though it were a login. Likewise, any cookie whose name merely contains those letters, such as "old_login_name=x", passes the test. What should count is an entry whose name is exactly login_name and whose value is non-empty.

The third gap is timing. The cookie is looked at only when a page finishes loading. A login done through a script request, without a navigation afterwards, never reaches onPageFinished. If the user then leaves the app and the process is killed, the session is lost. onPause runs every time the activity leaves the foreground, so it is the natural second point to bring the stored value up to date.

The activity should therefore keep the stored cookie in step with the live session in both directions. I will gather that logic into one private method, syncSession, and call it from onPageFinished and from a new onPause override. It reads the live cookie and decides with a helper, hasLogin. If there is a real login, it stores the cookie, skipping the write when the stored value is already identical, so ordinary browsing does not commit to disk on every page. If there is no login and an entry exists, it removes the entry. I keep commit rather than apply because the existing code uses commit, and the onPause path especially benefits from the write being done before the process may be reclaimed.

hasLogin splits the cookie string on ';' and looks at each pair. It takes the name before the first '=' and the value after it, both trimmed. It returns true only when the name equals "login_name" exactly and the value is not empty. A pair without '=' is skipped. A null or empty cookie is false. With this helper, "login_name=u1; sid=x" is a login, while "login_name=; sid=abc", "sid=abc" and "old_login_name=x" are not.

There is one hazard in syncing from onPause. Before the first page has finished, the live cookie may not reflect the restored session yet, and clearing the stored login because of a transient empty read would be worse than today's behaviour. So syncSession does nothing until a flag, sessionReady, has been set. onPageFinished sets it before syncing. The flag is never reset, because after the first load the live cookie is authoritative. An activity that is paused before any page loads therefore leaves the stored cookie untouched.

Restoring in onCreate moves into restoreSession, and it changes slightly. It calls setCookie only when the stored value passes hasLogin, instead of always passing whatever is stored, including an empty string. A stored value that fails the check is removed. That could be one saved by the older substring rule with an empty login_name, so existing installs with a bad entry are cleaned up once rather than carried forward. The preference file name "Info" and the key "cookie" stay exactly as they are, now held in constants. The stored value is still the raw cookie string, so data from current installs keeps working.

I considered the smaller alternative: keep the existing if in onPageFinished and add an else branch that clears the entry. That would fix the logout case but keep the loose substring match, so an emptied login_name would still be saved. It also does nothing for logins that never trigger a page load. Clearing on every non-login cookie without the readiness flag would risk wiping a valid login during start-up. Putting the decision in one method that both call sites share keeps the two triggers from drifting apart.

The editor field is package-visible and already used. I keep it and add a prefs field beside it, because syncSession needs to read the current stored value and restoreSession needs it in onCreate. In onCreate the local sp becomes that field, and the three lines that restored the cookie become a call to restoreSession. Context is still used there, and no new imports are needed: TextUtils, SharedPreferences and UZCoreUtil are already imported.

Other parts need mending too. The header comment describes saving only after a page load and only when the cookie contains login_name, which will no longer be true. It must say that the restore requires a non-empty login_name, and that the stored cookie follows the live one after each load and on pause. The comment in onPageFinished about never overwriting a saved login goes away with the code it explained, and the new methods carry their own explanation. The call to XAppUtil.temActivityFinish and its comment stay first in onPageFinished, unchanged.

Here is the behaviour with concrete values. Start with "login_name=u1; sid=x" stored, and let the user log out so the live cookie becomes "sid=abc". The present lines leave the entry in place, and the next onCreate restores it. The new lines remove the entry on the next page finish or pause, so the next onCreate sets no cookie. Now take a live cookie of "login_name=; sid=abc" and an empty store. The present lines save it and restore it at the next start. The new lines save nothing, and if such a value is already stored, restoreSession drops it.

A test should pin down several things. hasLogin must accept an exact, non-empty login_name, reject an empty value, reject a longer name that contains it, reject pairs without '=', and reject null or empty input. syncSession must store a login, remove the entry after a cookie without one, and do nothing before the first page has finished. restoreSession must skip setCookie when the stored value fails the check. Existing checks on the title bar, the title text, back-button visibility and the back key are untouched, because none of those paths change.

One thing still to check is that ExternalActivity keeps onPause at protected access, as it does for onDestroy, which this class already overrides as protected. If it does, the new override compiles in the same style. The override calls super first, like onDestroy does, so the platform's own pause handling runs before the cookie is read.

@@ -1,7 +1,9 @@
 /*
  * Adds a title bar to the APICloud external activity by moving the web content view it creates
- * under the root of the "top" layout. The saved cookie is restored at creation and saved again
- * after a page finishes loading, if it contains login_name. The back button is hidden on the home
+ * under the root of the "top" layout. The saved login cookie is restored at creation when it
+ * carries a non-empty login_name. After each page load and whenever the activity pauses, the saved
+ * cookie follows the live one: a login is saved and a logout clears it. The back button is hidden
+ * on the home
  * URL; there the back key instead needs two presses within two seconds to exit. Finishing a page
  * load or being destroyed also finishes the launcher activity held by XAppUtil.
  */
@@ -37,6 +39,13 @@
     protected FrameLayout titlebar;
     private WebViewProvider provider;
     private static boolean isExit = false;
+    private static final String PREFS_NAME = "Info";
+    private static final String KEY_COOKIE = "cookie";
+    private static final String LOGIN_COOKIE = "login_name";
+    // Set once the first page has finished; before that the live cookie may not reflect the
+    // restored session yet.
+    private boolean sessionReady = false;
+    private SharedPreferences prefs;
 
     SharedPreferences.Editor editor;
 
@@ -45,11 +54,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        SharedPreferences sp = getSharedPreferences("Info", Context.MODE_PRIVATE);
-        editor = sp.edit();
-        // Restores the last saved cookie for the host URL, or an empty string if none has been
-        // saved.
-        UZCoreUtil.setCookie(Config.HOSTURL, sp.getString("cookie", ""));
+        prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        editor = prefs.edit();
+        restoreSession();
         // Takes the first child of the content frame, the view set up by the superclass's
         // onCreate, before setContentView replaces it.
         view = getWindow().getDecorView().findViewById(android.R.id.content);
@@ -115,14 +122,66 @@
         // Finishes the launcher once the first page is shown; later calls do nothing because the
         // reference has been cleared.
         XAppUtil.temActivityFinish();
+        sessionReady = true;
+        syncSession();
+    }
+
+    /**
+     * Restores the saved login cookie for the host URL. Nothing is set when no login has been
+     * saved; a saved value without a non-empty login_name is dropped instead of restored.
+     */
+    private void restoreSession() {
+        String saved = prefs.getString(KEY_COOKIE, "");
+        if (hasLogin(saved)) {
+            UZCoreUtil.setCookie(Config.HOSTURL, saved);
+        } else if (!TextUtils.isEmpty(saved)) {
+            editor.remove(KEY_COOKIE);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Brings the saved cookie in line with the live session: a cookie with a non-empty login_name
+     * is saved, and a saved login is forgotten once the live cookie has none, so a logout is not
+     * undone at the next start. Does nothing before the first page has finished loading.
+     */
+    private void syncSession() {
+        if (!sessionReady) {
+            return;
+        }
         String cookie = UZCoreUtil.getCookie(Config.HOSTURL);
-        // Only cookies containing login_name are saved, so a cookie without it never overwrites a
-        // saved login.
-        if (!TextUtils.isEmpty(cookie) && cookie.contains("login_name")){
-
-            editor.putString("cookie", cookie);
+        if (hasLogin(cookie)) {
+            // Skips the write when nothing changed, so plain browsing does not commit every page.
+            if (!TextUtils.equals(cookie, prefs.getString(KEY_COOKIE, ""))) {
+                editor.putString(KEY_COOKIE, cookie);
+                editor.commit();
+            }
+        } else if (prefs.contains(KEY_COOKIE)) {
+            editor.remove(KEY_COOKIE);
             editor.commit();
         }
+    }
+
+    /**
+     * Whether the cookie string holds a login_name entry with a non-empty value. Entries are split
+     * on ';' and compared by exact name, so names that merely contain login_name do not count.
+     */
+    private static boolean hasLogin(String cookie) {
+        if (TextUtils.isEmpty(cookie)) {
+            return false;
+        }
+        for (String pair : cookie.split(";")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String name = pair.substring(0, eq).trim();
+            String value = pair.substring(eq + 1).trim();
+            if (LOGIN_COOKIE.equals(name) && !TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initView(){
@@ -130,6 +189,13 @@
         tvTitle = findViewById(R.id.tv_title);
         root = findViewById(R.id.root);
         titlebar = findViewById(R.id.titlebar);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A login or logout done without a page load is only picked up here.
+        syncSession();
     }
 
     @Override
